When the CMS server rejects a page config or resource request, its response code is lost. For resources, a rejection also looks identical to a successful response with no data. The code should be readable from the delivered error's cause, with exception types unchanged.

Both mapping functions check baseResp.getCode() against 0 and then throw an exception built with no arguments. The code that triggered the failure is known at that point and dropped. On the resource side it is worse: a non-zero code and a null payload both raise a bare ResDataException, and the comment there admits that subscribers cannot tell them apart. One is a refusal by the server, the other an accepted request with nothing in it, and they call for different investigation.

The obvious alternative is a new exception type for one of the resource cases, or a constructor that takes the code. The callers pass both streams through wrapperRespData, and error handling after that probably goes by exception type, so a new type could slip past it. I would rather keep CMSDataException and ResDataException as they are and set the cause through initCause, which every Throwable has. An IllegalStateException whose message names the request and the code is enough, and it also shows up in any printed stack trace.

Take a resource response with code 500. Today the subscriber gets a ResDataException that says nothing about 500; afterwards it gets a ResDataException whose cause reads "CMS resource response code: 500". With code 0 and null data it still gets a ResDataException with no cause attached here, so the presence of the cause separates the two. A config response with code 500 and null data still ends in CMSDataException, because the code is checked first, now with "CMS config response code: 500" as its cause.

The comment on the resource check has to change, since it would no longer be true. One thing still has to be checked: initCause fails if either exception's constructor already sets a cause, which is unlikely for a no-argument one. Tests should pin down the exception type and cause message for a non-zero code in each request, and the missing cause for a resource response with code 0 and null data.

@@ -47,7 +47,12 @@
                                 // gives CMSDataException, even when data is also null. Only a
                                 // successful code with null data gives CMSDegradeException.
                                 if (baseResp.getCode() != 0) {
-                                    throw new CMSDataException();
+                                    // The type stays the same for subscribers; the server's code
+                                    // travels as the cause.
+                                    CMSDataException error = new CMSDataException();
+                                    error.initCause(new IllegalStateException(
+                                            "CMS config response code: " + baseResp.getCode()));
+                                    throw error;
                                 }
 
                                 if (baseResp.data == null) {
@@ -73,11 +78,14 @@
                         .map(new Function<CMSBaseResp<RespResource>, RespResource>() {
                             @Override
                             public RespResource apply(CMSBaseResp<RespResource> baseResp) throws Exception {
-                                // A non-zero code and a null payload both raise the same
-                                // ResDataException, so subscribers cannot tell the two cases
-                                // apart.
+                                // A non-zero code and a null payload both raise
+                                // ResDataException. Only the non-zero code sets a cause, which
+                                // names the code, so subscribers can tell the two cases apart.
                                 if (baseResp.getCode() != 0) {
-                                    throw new ResDataException();
+                                    ResDataException error = new ResDataException();
+                                    error.initCause(new IllegalStateException(
+                                            "CMS resource response code: " + baseResp.getCode()));
+                                    throw error;
                                 }
 
                                 if (baseResp.data == null) {
